On the forgot-password screen nothing stops the user from tapping submit again while a reset request is still on its way. Every tap with a non-empty ID starts a new request for the same user. That can trigger several reset mails or messages, and when the results arrive it stacks several dialogs or toasts. Until the outcome is known, the screen should accept only one submission at a time and make it visible that it is waiting. Once a result comes back, or the screen goes into the background, the user should be able to submit again.

Today actionSubmit runs isValid and, if the typed ID is not empty, calls dataProvider.forgotPass(varUserName) straight away. The result only comes back later, as a BasicOperation.ForgotPass event delivered to onMessageEvent. Between those two moments nothing on the screen changes. The submit control stays enabled, the ID field stays editable, and a second tap repeats the whole path. Say the user types "abc" and taps twice quickly. forgotPass("abc") is called twice, and two events come back. With two successes, two non-cancellable dialogs open. Dismissing the first one calls onBackPressed, and the second is left over a finishing activity. With two failures, two toasts queue one after the other. It is also likely that two reset actions happen on the server side.

The cause is that the activity has no idea whether a request is outstanding. What it needs is a small piece of state that is set when a request goes out and cleared when its answer is handled. I will keep that in a boolean field. I will also keep a reference to the view that triggered the submit, so it can be disabled. actionSubmit already receives that view as its parameter, so I do not have to guess a layout id for the button. Disabling it gives the user feedback that the tap was taken. I will also disable et_userName, so the ID cannot change under a request that is already in flight.

I could guard only with the flag and leave the widgets alone. But then a second tap would silently do nothing, with no sign that anything is happening. I could also show a toast for a repeated tap, but that needs a new string resource, which is outside this class. Disabling the views covers the visible side. The flag stays as the real guard, because a click can still be queued before setEnabled takes effect, or the layout may route another control to actionSubmit.

All of this goes through one private helper that sets the flag and the enabled state together. It takes the triggering view only when one is known, and otherwise reuses the stored one. The early return sits at the top of actionSubmit, before isValid runs. That way a repeated tap neither rereads the field nor sends anything.

Ordering matters in one spot. The pending state has to be set before forgotPass is called, not after. DataProvider probably does its work off the main thread. But if it ever posts the event synchronously from the main thread, ThreadMode.MAIN delivers it immediately, inside the call. In that case onMessageEvent clears the state first, and a later "set pending" would lock the screen for good. Setting it first avoids that. If forgotPass throws, the catch block clears the state again. Otherwise a failed call would leave the screen locked with no event ever coming back.

There is a second way for the answer to go missing. onStop unregisters from EventBus, so an event posted while the activity is stopped is never delivered here. If the pending state survived that, the user would come back to a disabled button that never re-enables. So onStop clears it as well. The cost is that a user who leaves and comes back mid-request may submit once more. That is far better than a stuck screen, and the app does not use sticky events today, so I will not change how results are posted.

onMessageEvent clears the pending state first, before it looks at isSuccess. That way both the success dialog and the failure toast leave the screen usable. On failure the user can correct the ID and resubmit right away. On success the dialog's OK still goes back as it does now. The empty-ID path is unchanged: isValid fails, the toast appears, and nothing is marked pending, so the button never greys out for a validation error. The class header should say that only one request is sent at a time, and the onMessageEvent comment should mention the reset.

A test should start the activity, enter an ID and call actionSubmit twice. It should check that forgotPass runs once and that the view and field are disabled. Then it should post a ForgotPass event with isSuccess false and check that both are enabled again and a second submit goes through. A separate case should call onStop while a request is pending and confirm the controls are enabled afterwards. An empty ID should leave everything enabled.

@@ -3,7 +3,9 @@
  * checks the typed ID, then passes it to DataProvider.forgotPass. The result comes back as a
  * BasicOperation.ForgotPass event, which this activity receives only while it is registered on the
  * default EventBus, between onStart and onStop. On success a dialog that cannot be cancelled is
- * shown, and its OK button returns to the previous screen; on failure a toast is shown.
+ * shown, and its OK button returns to the previous screen; on failure a toast is shown. Only one
+ * request is sent at a time: while it is pending the submit control and the ID field are disabled,
+ * and they are enabled again when the result arrives or the activity stops.
  */
 package com.caldetro.activities;
 
@@ -29,6 +31,8 @@
     private EditText et_userName;
     private String varUserName;
     private DataProvider dataProvider;
+    private View submitView;
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +61,38 @@
 
     public void actionSubmit(View view){
 
+        if(isRequestPending){
+            return;
+        }
+
         try {
             if(isValid()){
+                setRequestPending(true, view);
                 dataProvider.forgotPass(varUserName);
             }
 
         }
         catch (Exception ex)
         {
+            setRequestPending(false, null);
             DebugLogger.Log(ex,"Error in Calling",getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Marks whether a reset request is waiting for its result. While one is pending the submit
+     * control and the ID field are disabled so the same request is not sent again. A null view
+     * keeps the one remembered from the last submit.
+     */
+    private void setRequestPending(boolean pending, View view){
+        isRequestPending = pending;
+        if(view != null){
+            submitView = view;
+        }
+        if(submitView != null){
+            submitView.setEnabled(!pending);
+        }
+        et_userName.setEnabled(!pending);
     }
 
     /**
@@ -97,14 +123,18 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted while unregistered never arrives, so do not stay locked.
+        setRequestPending(false, null);
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the dialog and toast can be shown
-     * directly. On success the result's errorMsg text is used as the dialog message.
+     * directly. On success the result's errorMsg text is used as the dialog message. Either way
+     * the pending request is cleared so the user can submit again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicOperation.ForgotPass result) {
+        setRequestPending(false, null);
         if(result.isSuccess){
 
             AlertDialog.Builder builder = getDialogBuilder();
